LoginVipRewardDialog can be dismissed with its confirm button, with its close button, or in some other way such as the back key. The dismiss callback runs identically in every case, so a caller cannot react only when the user confirms the reward message. Callers should be able to ask for a dismiss callback that also says which of these three cases ended the dialog. Code that uses the present entry point must keep compiling and behave as it does today, and null data must still show nothing and run no callback.

The close button and the confirm button have identical click listeners: each one only calls dismiss(). The dismiss listener set in showDialog then calls notifyDismissed, which runs f with no arguments. By that point nothing records which button was pressed, so the difference between confirming and closing is lost inside the dialog itself. A caller that wants a follow-up step only after a confirmation has nothing to test.

The information has to be captured in the click listeners, because they are the only place where the two buttons are still distinct. I therefore keep a mDismissReason property on the dialog, and each button sets it just before dismissing. It starts at OTHER, which covers the back key and any direct call to dismiss() without extra handling. I choose a three-value enum, DismissReason, over a Boolean, because a Boolean would merge the close button with the back key, and callers may want to treat a deliberate close differently.

Compatibility decides the shape of the entry point. ImManager calls showWithCallback with a context, the data and a trailing lambda that fits the type () -> Unit. Changing that parameter to a function that takes a reason would break any caller that passes a stored () -> Unit value. An overload of the same name is no better, since a lambda without declared parameters could match both versions and the call might become ambiguous. A separate function, showWithReason, avoids both problems.

showWithCallback then wraps its argument in a lambda that ignores the reason and delegates to showWithReason, so there is a single path that posts to the main looper and shows the dialog. The wrapper uses dismissCallback?.invoke(), so a null callback stays harmless. The post still happens exactly once per call, and an existing caller's lambda still runs from the same dismiss listener. The data ?: return check stays in showDialog, which both functions reach, so null data shows no dialog and runs no callback through either of them.

Take a user who presses the confirm button. Under the present lines dismiss() runs and f is invoked with nothing, and pressing the back key produces exactly the same call. Under the new lines the confirm press sets mDismissReason to CONFIRM before dismissing, so a callback given to showWithReason receives CONFIRM. With the back key no click listener runs, the property still holds its initial value, and the callback receives OTHER. A callback given to showWithCallback sees no difference between the two, just as today.

One ordering detail needs care. Dialog delivers the dismiss listener through a message, so there is a short gap between dismiss() returning and the listener reading mDismissReason. If both buttons are tapped almost together, the second click could already be queued and would overwrite the first reason during that gap. The new dismissWith function therefore returns early when isShowing is false, so the first button wins. This costs nothing in behaviour, because calling dismiss() on a dialog that is no longer showing does nothing anyway.

The rest of the dialog needs little. The analytics event next to the new function takes no notice of the reason, and I leave it alone, because whoever reads that event probably relies on its present values. The header comment describes the companion's entry point, so it should mention that the reason is available too. notifyDismissed keeps its DialogInterface parameter and gains the reason as a third one, which leaves the listener in showDialog almost as it is.

A test should show the dialog through showWithReason and check three paths: a click on confirmBtn yields CONFIRM, a click on closeBtn yields CLOSE, and cancelling the dialog yields OTHER. It should also click confirmBtn and then closeBtn before the main looper runs its pending messages, and expect a single callback with CONFIRM. For showWithCallback it is enough to check that the callback runs once after a dismissal, and that null data leads to no callback through either function.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a title image and a content image taken from a QRCommonData. The
  * content image's height is scaled to its aspect ratio at a 255dp width before it loads. The
  * companion entry point posts the display to the main looper, shows nothing for null data, and
- * invokes an optional callback once the dialog is dismissed.
+ * invokes an optional callback once the dialog is dismissed. A second entry point also tells the
+ * callback how the dialog was dismissed.
  */
 package com.telmezo.android.renvolix.section.login.guide
 
@@ -22,7 +23,19 @@
 class LoginVipRewardDialog(val ctx: Context, val data: QRCommonData)
     : Dialog(ctx, com.telmezo.android.renvolix.R.style.RoundBgDialogTheme) {
 
+    enum class DismissReason {
+        // The confirm button was pressed.
+        CONFIRM,
+        // The close button was pressed.
+        CLOSE,
+        // Neither button was pressed, for example when the back key cancelled the dialog.
+        OTHER
+    }
+
     private val mViewBinding = DialogLoginVipRewardBinding.inflate(layoutInflater)
+
+    // Stays at OTHER unless one of the two buttons dismisses the dialog.
+    private var mDismissReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +44,9 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT)
 
-        mViewBinding.closeBtn.setOnClickListener { dismiss() }
+        mViewBinding.closeBtn.setOnClickListener { dismissWith(DismissReason.CLOSE) }
 
-        mViewBinding.confirmBtn.setOnClickListener { dismiss() }
+        mViewBinding.confirmBtn.setOnClickListener { dismissWith(DismissReason.CONFIRM) }
 
         mViewBinding.titleIcon.loadStaticImageWithDefaults(data.iconTitle)
 
@@ -59,9 +72,23 @@
         AnalyticsTracker.logLabelEvent("in_app_message", "click")
     }
 
+    private fun dismissWith(reason: DismissReason) {
+        // The dismiss listener runs from a later message, so a second click that is already queued
+        // must not replace the reason of the first one.
+        if (!isShowing) return
+        mDismissReason = reason
+        dismiss()
+    }
+
     companion object {
 
         fun showWithCallback(ctx: Context, data: QRCommonData?, dismissCallback: (() -> Unit)?) {
+            showWithReason(ctx, data) { dismissCallback?.invoke() }
+        }
+
+        // Like showWithCallback, but the callback also receives how the dialog was dismissed.
+        fun showWithReason(ctx: Context, data: QRCommonData?,
+                           dismissCallback: ((DismissReason) -> Unit)?) {
             // Posting to the main looper lets callers on any thread request the dialog, because it
             // is built and shown on the UI thread.
             Handler(Looper.getMainLooper()).post {
@@ -70,18 +97,19 @@
         }
 
 
-        private fun showDialog(ctx: Context, data: QRCommonData?, f: (() -> Unit)?) {
+        private fun showDialog(ctx: Context, data: QRCommonData?, f: ((DismissReason) -> Unit)?) {
             // With null data no dialog appears, so the dismiss callback never runs.
             data ?: return
             LoginVipRewardDialog(ctx, data).apply {
                 setOnDismissListener {
-                    notifyDismissed(f, it)
+                    notifyDismissed(f, it, mDismissReason)
                 }
             }.show()
         }
 
-        private fun notifyDismissed(f: (() -> Unit)?, di: DialogInterface) {
-            f?.invoke()
+        private fun notifyDismissed(f: ((DismissReason) -> Unit)?, di: DialogInterface,
+                                    reason: DismissReason) {
+            f?.invoke(reason)
         }
     }
 }
